The topics-interest screen test only covers a user who already follows one topic and ends up with exactly one selected. Two things go unchecked: the first-run case, where nothing is followed, and saving more than one topic. The first-run case should show Skip rather than Next, and a topic tapped twice should be deselected again. When two topics are selected, Next should save both. The save-several path matters most, because a screen that kept only the last tapped topic would still pass today. Both tests should launch the screen the same way.

The single test signs in, follows Politics through BnClient, and launches TopicsInterestActivity with Robolectric.buildActivity(...).setup().get(), then idles the main looper. It checks that Politics comes back selected, with white text and Next visible. It deselects Politics, selects Technology, presses Next, and confirms through DBS and BnClient that only id 3 is followed. That is a solid check that Next replaces the earlier follows rather than adding to them, but it only ever saves one topic.

Because exactly one topic is selected when Next is pressed, the final assertion compares against Collections.singletonList(3). Suppose the screen's save kept only the most recently tapped topic, or overwrote the follow list once per tap. The outcome would still be [3], and the test would pass. A wrong implementation is indistinguishable from a right one here. Selecting Politics and Technology together and expecting [1, 3] separates the two: the faulty save would yield [3] and fail.

The other gap is the first-run state. Every run of the screen under test starts with Politics selected, so nothing shows what it looks like when the user follows nothing. The header comment says taps swap Skip and Next. The test only sees that swap when the last selection is removed, never as the initial state right after the load. A fresh sign-in with no follow call covers it. In that state no topic should be white, Skip should be visible and Next gone.

I want a second test rather than more steps in the existing one. The existing one starts from a followed topic, and that precondition conflicts with a clean first run. Splitting also keeps each test's story readable. The new test signs in inside the test body, matching the convention the header comment states. It simply skips the BnClient.follow call.

Within the new test I also tap Technology twice. The existing test proves a tap deselects a topic that arrived selected from the server. It does not prove that a topic selected locally can be deselected. Those could plausibly take different paths in the adapter, one driven by loaded state and one by local state. After the second tap the text must not be white, Skip must be visible and Next gone, the same as at launch.

For the negative colour check I use assertNotEquals against 0xFFFFFFFF rather than asserting a specific unselected colour. The only colour the existing test pins is the selected one. Guessing the unselected value would tie the test to a styling detail it has no other reason to know. That means one more static import from org.junit.Assert. The int colour widens to long just as it already does in the existing assertEquals calls.

For the saved list, followedTopicIds returns ids in server order, and its javadoc says so. Nothing in the existing test establishes what that order is for more than one id. So the new test copies the result into a local list, sorts it with Collections.sort, and compares against Arrays.asList(1, 3). That needs an import of java.util.Arrays. I leave followedTopicIds itself alone. The existing test still uses it unsorted, and for a single element the order question does not arise.

Both tests need the same launch-and-idle pair, so I pull it into a small private launch() helper. The existing test's two launch lines become one call, and everything it asserts stays exactly as it is. I also add a textColorOf(View) helper for the new test's colour checks, since it reads the label colour five times. I do not rewrite the existing test's two colour assertions through it, to keep that test's lines otherwise untouched.

Take the example of a fresh sign-in. Today no test covers it, so a screen that opened with Next visible and nothing selected would go unnoticed. Under the new test, Skip must be VISIBLE and Next GONE right after launch. With Politics and Technology both tapped before Next, the new test expects DBS to report ids 1 and 3 as followed, and the sorted BnClient list to be [1, 3]. The existing test keeps expecting [3] after its own sequence.

The new test ends by asserting that the next started activity is DashboardActivity, as the existing one does. Pressing Next should navigate the same way whether one topic or two are saved. I do not assert anything about DBS before the screen opens in the new test. Whether DBS storage is fresh for each Robolectric test depends on how DBS holds its database, which probably resets per test but is not worth relying on here.

The header comment gets a clause describing the first-run case and the multi-topic save, so it keeps matching what the class tests. The remark about signing in inside the test rather than in setUp stays true for both tests. The positions used, 0 for Politics and 2 for Technology, and the count of twelve come straight from the existing test. The new test reuses them rather than introducing new rows.

@@ -1,13 +1,15 @@
 /*
  * Tests TopicsInterestActivity against StubServer: a topic followed through BnClient before launch
  * comes back selected, taps toggle the selection and swap Skip and Next, and Next replaces the
- * follows both in DBS and through BnClient before opening the dashboard. Signing in happens inside
- * the test rather than in setUp.
+ * follows both in DBS and through BnClient before opening the dashboard. With nothing followed the
+ * screen opens on Skip, and Next saves every selected topic, not only the last one tapped. Signing
+ * in happens inside each test rather than in setUp.
  */
 package com.example.hmo.bns.presentation.interest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +58,7 @@
         // load must find it.
         BnClient.follow(RuntimeEnvironment.getApplication(), Collections.singletonList(new Topic(1, "Politics")), Collections.emptyList());
 
-        TopicsInterestActivity activity = Robolectric.buildActivity(TopicsInterestActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TopicsInterestActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rvTopics);
         // Twelve topics load; Politics sits at position 0 and Technology, id 3 judging by the
         // later checks, at position 2.
@@ -86,6 +88,47 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 2: with nothing followed Skip shows first; Next saves every selected topic. */
+    @Test
+    public void noFollowedTopicsShowSkipAndNextSavesEverySelection() {
+        StubServer.signIn();
+
+        TopicsInterestActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rvTopics);
+        assertEquals(12, list.getAdapter().getItemCount());
+        View politics = list.findViewHolderForAdapterPosition(0).itemView;
+        View technology = list.findViewHolderForAdapterPosition(2).itemView;
+        // Nothing is selected, so no topic is white and only Skip offers a way on.
+        assertNotEquals(0xFFFFFFFF, textColorOf(politics));
+        assertNotEquals(0xFFFFFFFF, textColorOf(technology));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vSkip).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.vNext).getVisibility());
+
+        // Selecting and then deselecting Technology returns the screen to its starting state.
+        technology.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vNext).getVisibility());
+        technology.performClick();
+        assertNotEquals(0xFFFFFFFF, textColorOf(technology));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vSkip).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.vNext).getVisibility());
+
+        politics.performClick();
+        technology.performClick();
+        assertEquals(0xFFFFFFFF, textColorOf(politics));
+        assertEquals(0xFFFFFFFF, textColorOf(technology));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vNext).getVisibility());
+        activity.findViewById(R.id.vNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both selections are saved; the server's order is not pinned, so the ids are sorted.
+        assertTrue(DBS.isTopicFollowedOrUnfollowed(1, true));
+        assertTrue(DBS.isTopicFollowedOrUnfollowed(3, true));
+        List<Integer> ids = followedTopicIds();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1, 3), ids);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Reads the user's followed topics back through BnClient as ids, in the order returned.
      */
@@ -96,4 +139,16 @@
         }
         return ids;
     }
+
+    /** Launches the screen and idles the main looper so the topic load has finished. */
+    private static TopicsInterestActivity launch() {
+        TopicsInterestActivity activity = Robolectric.buildActivity(TopicsInterestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The current text colour of a topic row's label. */
+    private static int textColorOf(View topic) {
+        return ((TextView) topic.findViewById(R.id.textViewTopic)).getCurrentTextColor();
+    }
 }
